Code elsewhere in the app cannot start the door overlay without hard-coding extra names, because the keys for the campaign id and door id are private. Callers need a supported, type-checked way to get a complete launch intent, so forgotten or misspelled extras stop surfacing only at runtime.

The companion object IntentExtras is meant to hold the intent keys shared by callers and readers, but RENLENIA_ID and RENLENIA_DOOR_ID are private. Another class that wants to open the overlay therefore has to repeat "renleNiaId" and "renleNiaDoorId" as literals. A typo still compiles and only fails once the activity reads the extras: doorId falls back to -1 and throws MissingExtraArgumentException.

Making the two keys public would remove the literals, but every caller would still have to remember which extras are required and what type each one has. I prefer a function on the companion that takes these values as parameters and returns the finished Intent. The compiler then demands the campaign id, door id and door state, and the two keys can stay private. The referenced content is optional, so it defaults to null. I type it as Parcelable, which is all that putExtra needs and requires one import. The cost is that the compiler does not check the concrete content type.

The value -1 needs care, because doorId uses it as its missing marker. An intent built with door id 3 gives 3 back from doorId. With -1, the reader would throw and claim the extra is missing although it was set. The new function rejects -1 with an IllegalArgumentException, so the mistake shows up where the intent is built. Today an intent that carries door 3 under a misspelled key also ends in MissingExtraArgumentException; going through the function, the key cannot be misspelled.

The key strings and the reader stay as they are, so intents assembled by hand keep working. The comment on the companion should point callers to the new function. A test should build an intent for campaign "abc" and door 3, check that renleNiaId and doorId return those values and that the door state is stored under RENLENIA_DOOR_STATE, and pin down that -1 is refused. It should also cover a call without referenced content.

@@ -15,6 +15,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.activity.addCallback
 import androidx.activity.viewModels
@@ -205,7 +206,8 @@
 
     /**
      * Holds the intent keys shared by this activity's callers and its readers. Only the result,
-     * referenced-content and door-state keys are public.
+     * referenced-content and door-state keys are public; callers start the overlay through
+     * createIntent, which also fills in the private ones.
      */
     companion object IntentExtras {
         private const val RENLENIA_ID = "renleNiaId"
@@ -221,5 +223,21 @@
          */
         fun doorId(intent: Intent) = intent.getIntExtra(RENLENIA_DOOR_ID, -1)
             .takeIf { it != -1 } ?: throw MissingExtraArgumentException(RENLENIA_DOOR_ID)
+
+        /**
+         * Builds the intent that opens the overlay for one door. The referenced content may be left
+         * out. A door id of -1 is rejected here, because doorId would report it as missing later.
+         */
+        fun createIntent(
+            context: Context, renleNiaId: String, doorId: Int, doorState: DoorState,
+            referencedContent: Parcelable? = null
+        ): Intent {
+            require(doorId != -1) { "doorId must not be -1" }
+            return Intent(context, RenleNiaOverlayActivity::class.java)
+                .putExtra(RENLENIA_ID, renleNiaId)
+                .putExtra(RENLENIA_DOOR_ID, doorId)
+                .putExtra(RENLENIA_DOOR_STATE, doorState)
+                .putExtra(RENLENIA_REFERENCED_CONTENT, referencedContent)
+        }
     }
 }
